A home-directory TestData.csv can only be read when its fields are separated by commas. Spreadsheets in many locales export semicolons, and other tools write tabs or pipes, so such a file has every line rejected as a bad record and none of the user's own data gets used.

Let users name the separator of their own file through the system property lisa.testdata.import.separator, including a way to ask for a tab. The bundled data must keep loading as it does now, and an unset or empty property must mean commas. A rejected line in a user's file should point to the setting.

The record reader has the comma built in twice. It checks whether a line ends with "," so that an empty last field can be padded with "0", and then it calls line.split(","). Anything that does not come out as 20 fields goes to the branch that logs "Bad record, expected 20 comma separated fields". For a file written with another separator that is the fate of every line, however correct the data in it is.

Take a line of 20 fields joined by semicolons with no comma anywhere. Today the split finds nothing to cut, returns an array of length 1, and the log says it expected 20 comma separated fields and got 1. If the street address happens to hold a comma, the count becomes 2 and the line is still rejected. With the property set to ";", both lines give 20 fields, and the comma in the address simply stays part of its field.

There is already a precedent for this kind of setting. DATE_FORMAT_PROP_NAME holds lisa.testdata.import.datePattern, which lets a user describe the birthday column of a supplied file. A separator is the same sort of fact about the same file, so I put a second property beside it with the same prefix. Somebody who has found one of them will easily find the other.

The alternative is to guess the separator from the first line, by counting which candidate character gives 20 fields. I prefer not to. A guess needs a fixed list of candidates and a rule for ties, and it could change how a file that loads today is read. An explicit property leaves every present setup alone: when it is unset, or set to an empty string, the separator is the comma.

The setting must not reach the bundled resources, which are comma separated. If it did, a user who sets ";" and then removes the home-directory file would have every bundled line rejected. So the choice belongs where the source is chosen. getTestDataAsInputStream resets the separator to the comma at the start, and takes the user's value only after the FileInputStream has really been opened. If opening throws FileNotFoundException, the assignment is never reached and the comma stands for whatever is loaded next.

I could decide this from loadedUserSuppliedCsvFile instead, but that flag is static, so it describes the process and not the particular stream this reader holds. For picking the separator that is too loose, because being wrong there costs the whole load. Resetting on each call also keeps the value right if the method is called more than once for one reader, since the last stream opened decides.

The value has to be taken literally. String.split reads its argument as a regular expression, and a pipe is the obvious trap: passed in raw, "|" is an alternation of two empty expressions and cuts between every character, so a short line "a|b" becomes three pieces instead of two. Compiling with Pattern.LITERAL avoids that for the pipe, the dot and any other special character. Pattern.split with no limit drops trailing empty strings just as String.split does, so comma files are divided as they are now.

Keeping the compiled pattern in the reader also means it is built when the source is chosen and not once per line. I still need the plain string, because the trailing check uses endsWith and the error text has to name the separator. The two belong together, so one small private method sets both and they cannot drift apart.

The trailing check has to follow the separator too, and that would be easy to miss. A semicolon line whose last field is empty ends in ";". If only the split moved to the new separator, the trailing empty string would be dropped, the line would have 19 fields, and it would be rejected for a reason that is hard to see. With endsWith(separator) the "0" is appended and the count is 20, the same as for a comma line today.

Tabs need one special case. A real tab character is awkward to type in a -D argument, so the two characters backslash and t are read as a tab; an actual tab works as well. I don't trim the value, because a tab or a space is a legitimate separator and trimming would turn it into nothing. Longer strings such as "::" work without extra code. I am not adding quoted fields: a value that contains the chosen separator still splits, as it does with commas now.

The bad-record message keeps its exact wording while the separator is the comma. For any other it says the fields are separated by that character, since calling them comma separated would be false. When a user-supplied file has been picked, one more error line names the property, in the way the class already hints at its date property. That is the one thing somebody with a comma setup will notice: a malformed line in their own file now logs an additional hint. The static flag is good enough for a hint, where the worst outcome is a superfluous line.

Callers ask for the builtin patterns or start the background load, and neither signature changes. A table that has been filled already is probably not read again from the file, so the property would matter only for a fresh load; that still has to be checked before it is documented. Tests should pin down a semicolon file, a pipe file, both ways of giving a tab, and an empty last field under a separator other than the comma. They should also cover an empty property, and the bundled data loading with the property set to ";" and no home-directory file.

@@ -4,7 +4,9 @@
  * TestData table through JPA, which is filled once from a CSV when first found empty, or straight
  * from the CSV through a shared TestDataReader that starts over at end of file; noDatabase decides
  * which source is used. The CSV is a readable TestData.csv in the home directory if there is one,
- * otherwise a locale-specific bundled resource with an en_US fallback. The header row's column
+ * otherwise a locale-specific bundled resource with an en_US fallback. Fields are separated by
+ * commas; a system property can name another separator for the home-directory file, while the
+ * bundled resources always use commas. The header row's column
  * texts become the LOCAL_ names, which generate accepts alongside the fixed names.
  * ensureTestDataExists must run before random rows are drawn from the table, because it sets
  * maxId.
@@ -38,6 +40,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -84,6 +87,21 @@
 	 * user-supplied CSV, for example dd.MM.yyyy; read in TestDataReader.init.
 	 */
 	private static final String DATE_FORMAT_PROP_NAME = "lisa.testdata.import.datePattern";
+	/**
+	 * System property holding the field separator of a user-supplied CSV, for example ; or |. It
+	 * is taken literally, not as a regular expression; TAB_ESCAPE stands for a tab. Unset or empty
+	 * means DEFAULT_SEPARATOR. Read in TestDataReader.getUserSeparator.
+	 */
+	private static final String SEPARATOR_PROP_NAME = "lisa.testdata.import.separator";
+	/**
+	 * Separator of the bundled resources, and of a user-supplied CSV unless the property says
+	 * otherwise.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Backslash and t as two characters, because a real tab is hard to type in a -D argument.
+	 */
+	private static final String TAB_ESCAPE = "\\t";
 	/**
 	 * Description text attached to every pattern, read from the resource bundle once at class
 	 * load.
@@ -582,6 +600,12 @@
 	static class TestDataReader {
 
 		private SimpleDateFormat sdf;
+		/**
+		 * Field separator of the stream opened last, and the same text compiled as a literal
+		 * pattern; only setSeparator changes them, so they always agree.
+		 */
+		private String separator;
+		private Pattern separatorPattern;
 		private InputStream is;
 		private Reader isr;
 		private BufferedReader br;
@@ -635,15 +659,45 @@
 		}
 
 		/**
-		 * Prefers a readable TestData.csv in the home directory over the bundled resources.
+		 * Compiles the separator literally, so that characters such as | or . have no special
+		 * meaning when a line is split.
+		 */
+		private void setSeparator(String newSeparator) {
+			separator = newSeparator;
+			separatorPattern = Pattern.compile(newSeparator, Pattern.LITERAL);
+		}
+
+		/**
+		 * Separator for a user-supplied CSV. The value is not trimmed, since a tab or a space is a
+		 * valid separator.
+		 */
+		private String getUserSeparator() {
+			String userDefinedSeparator = System.getProperty(SEPARATOR_PROP_NAME);
+			if (userDefinedSeparator == null || userDefinedSeparator.length() == 0) {
+				return DEFAULT_SEPARATOR;
+			}
+			if (TAB_ESCAPE.equals(userDefinedSeparator)) {
+				return "\t"; //$NON-NLS-1$
+			}
+			return userDefinedSeparator;
+		}
+
+		/**
+		 * Prefers a readable TestData.csv in the home directory over the bundled resources, and
+		 * sets the field separator that goes with the stream it returns.
 		 */
 		protected InputStream getTestDataAsInputStream() {
+		    // The bundled resources use commas whatever the property says, so the user's separator
+		    // is only taken once the user's file is really open.
+		    setSeparator(DEFAULT_SEPARATOR);
 		    // First check if user has a custom file
 		    File f = new File( Environment.getLisaHomeFile("TestData.csv") );
 		    if( f.exists() && f.isFile() && f.canRead() ){
 		        logger.debug("Attempting to load test data from "+ f.getAbsolutePath() );
 		        try {
-                    return new FileInputStream( f );
+                    InputStream userFile = new FileInputStream( f );
+                    setSeparator(getUserSeparator());
+                    return userFile;
                 } catch (FileNotFoundException e) {
                     logger.error("This should never happen. File was there now it's gone??");
                 } finally {
@@ -691,12 +745,12 @@
 		public TestData readNext() throws IOException {
 			String line = br.readLine();
 			while (line != null) {
-			    // String.split drops trailing empty strings, so a line whose last field is empty
+			    // Pattern.split drops trailing empty strings, so a line whose last field is empty
 			    // would give 19 fields; appending "0" keeps it at 20.
-			    if( line.endsWith(",") ){//$NON-NLS-1$
+			    if( line.endsWith(separator) ){
 			        line += "0";
 			    }
-			    String[] split = line.split(",");//$NON-NLS-1$
+			    String[] split = separatorPattern.split(line);
                 // Lines with any other field count are logged and skipped.
                 if( split.length == 20 ){
     				int id = 1;
@@ -759,7 +813,13 @@
 					linesProcessed++;
 					return td;
 				} else {
-					logger.error("Bad record, expected 20 comma separated fields, got " + split.length + " : " + line);//$NON-NLS-1$ //$NON-NLS-2$
+					String expected = DEFAULT_SEPARATOR.equals(separator)
+							? "comma separated fields" //$NON-NLS-1$
+							: "fields separated by '" + separator + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+					logger.error("Bad record, expected 20 " + expected + ", got " + split.length + " : " + line);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					if (loadedUserSuppliedCsvFile) {
+						logger.error("Override the field separator by setting " + SEPARATOR_PROP_NAME); //$NON-NLS-1$
+					}
 					logger.error("lines processed: " + linesProcessed );//$NON-NLS-1$
 					if( errors++ > 50 ){
 						logger.error("Too many errors, bailing out of loading testdata");//$NON-NLS-1$
